Configuration and policy updates from GD are dumped to the status log in two different layouts: config entries print as "key=value", policy entries as "key = value". The header never says how many entries arrived, so an empty update looks the same as a dump that was cut short. Both dumps should share one layout and state their entry count.

Today onUpdateConfig logs a fixed header, "GDStateListener onUpdateConfig - New App Config received", and then walks settings.keySet(), writing each entry as two spaces, the key, "=" and the value. onUpdatePolicy does the same with its own header, but its separator is " = " with spaces. Both loops look each value up again with get(key) rather than reading entries directly. The two handlers are meant to produce the same kind of dump, so the differing separator is just drift between two copies of one loop. Nothing in the header says how much follows it. When GD pushes an empty map, the log shows a bare header, which looks the same as output that stopped early.

I want one shared private helper that writes the header with the entry count in parentheses and then one line per entry in the "  key = value" form. Both handlers call it. I chose the spaced form because it is already the policy layout and reads better for long values. A helper keeps the two dumps from drifting apart again. Patching the config loop's separator in place would fix today's mismatch but leave two copies to maintain. The helper takes the GDEventHelper the handler already fetched, so each handler still calls GDEventHelper.getInstance() once, as it does now.

For the count I use "1 entry" and otherwise "N entries", so "0 entries" marks an empty update clearly and no extra placeholder line is needed. The helper iterates entrySet() in the map's own order, just as keySet() did, so the entry order stays the same. I deliberately do not sort: a sort could fail on a null key and would change the order people are used to seeing. The comment saying the config settings are only logged and not stored stays true and stays above the call. The header texts keep their existing wording and only gain the count suffix. Only these strings change; the authorization flag handling in onAuthorized and onLocked is untouched. Other handlers like onWiped and onUpdateServices carry no map, so they need nothing. The listener is still registered through getInstance(), so the singleton path is unaffected.

Two examples. A config map holding timeout mapped to 30 currently logs the header and then "  timeout=30". Afterwards it logs "GDStateListener onUpdateConfig - New App Config received (1 entry)" followed by "  timeout = 30". An empty policy map currently logs only "GDStateListener onUpdatePolicy - New Policy Settings received". Afterwards it logs that header with " (0 entries)" appended and no entry lines.

A test should feed each handler a two-entry map and check three things: the header ends with "(2 entries)", every entry line uses the " = " separator, and a single-entry map produces the singular "(1 entry)".

@@ -60,20 +60,26 @@
 	@Override
 	public void onUpdateConfig(Map<String, Object> settings) {
 		GDEventHelper _gdEventHelper = GDEventHelper.getInstance();
-		_gdEventHelper.logStatus("GDStateListener onUpdateConfig - New App Config received");
 		// Each entry is logged; the settings are not stored.
-		for (String key : settings.keySet()) {
-			_gdEventHelper.logStatus("  " + key + "=" + settings.get(key));
-		}
+		logSection(_gdEventHelper, "GDStateListener onUpdateConfig - New App Config received", settings);
 	}
 
 	@Override
 	public void onUpdatePolicy(Map<String, Object> policyValues) {
 		GDEventHelper _gdEventHelper = GDEventHelper.getInstance();
-		_gdEventHelper.logStatus("GDStateListener onUpdatePolicy - New Policy Settings received");
-		for (String key : policyValues.keySet()) {
-			_gdEventHelper.logStatus("  " + key + " = " + policyValues.get(key));
-		}		
+		logSection(_gdEventHelper, "GDStateListener onUpdatePolicy - New Policy Settings received", policyValues);
+	}
+
+	/**
+	 * Writes the header with the number of entries, then one "  key = value" line per entry,
+	 * so config and policy dumps share one layout and an empty update reads "(0 entries)".
+	 */
+	private void logSection(GDEventHelper gdEventHelper, String header, Map<String, Object> values) {
+		int count = values.size();
+		gdEventHelper.logStatus(header + " (" + count + (count == 1 ? " entry)" : " entries)"));
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			gdEventHelper.logStatus("  " + entry.getKey() + " = " + entry.getValue());
+		}
 	}
 
 	@Override
